The registration tests only ever have one person waiting on a company. They say the agree button is found in the applicant's own row so that another pending row is never hit, yet no other applicant is there to prove it. The wait for the passed mark would also accept a mark that was already on the page, and nobody checks that an agreed person can log in.

Please cover two people applying to the same company together: agreeing to one lets in that person alone, and the other follows only once agreed to. Every existing check should stay at least as strict.

The person test follows one applicant, 13900000012, from the registration form to the contacts list. It checks that the applicant stays out of the contacts and the organisation tree while waiting, taps agree in the requests screen, and then looks at the letter strip. Each step is sound for one person, but approval is a decision about one person among several, and that part is never exercised.

The comment above the tap shows the gap. It says the button is looked up inside the applicant's own row so that another pending row's button is never the one tapped. The test registers only one person, so a lookup that took the first agree button on the page would probably pass just as well. Only a second pending applicant gives that sentence any weight.

The wait after the tap has a similar weakness. It asks only that 已通过 appears somewhere on the requests screen. With no passed application there beforehand, that is a real wait. With two applicants it stops being one: after the first is agreed to, the screen already carries the words, so the same wait following the second tap returns at once, whether or not the second agreement has gone through.

So I want a wait that compares against the state before the tap. Counting the shown texts that contain 已通过 does this. For the first of two applicants the count goes from 0 to at least 1, assuming no older passed rows. For the second it starts at 1 and the wait holds until it exceeds 1. If the page does start with older passed rows, the starting count takes them in and the rule still works.

Dialogs have the same trap. The registration step waits until the dialog message equals the success text. Run twice in one test, the second run could find the first applicant's dialog still reported as the latest and carry on before the second registration has been answered. I take the latest dialog just before submitting and require a different one with the same words. For a single applicant the condition is met by the same dialog as today.

The check that someone is still waiting repeats too, and there a stale dialog would be worse, since it could hide an applicant who was wrongly let in. Today the person test opens whatever the login starts, taps the company and compares the message. I want it to assert first that the login leads to JumpCompanyActivity, then tap, compare the message and confirm the dialog is a new one. A wrongly approved account should then fail on the very first assertion, because its login would probably start MainActivity instead.

The company test makes the same check for 13900000011, tapping 待审 rather than a company name. Passing the tapped text as an argument lets both kinds of account share one check, and the company case gains the picker and new-dialog assertions. I expect the company's login to lead to the picker at that stage, since the test taps an entry there and gets the pending message, but a run has to confirm it.

For the registration itself I turn the existing steps into a method taking phone, name and password, rather than copying them into a second test. The form steps stay as they are, including the first submit without a company that must answer 请选择要加入的公司. On a second call within one test that toast might be left over from the first, so the check is a little weaker there. I accept that, because the later steps would not get far if the form misbehaved.

The alternative is to lengthen the existing person test with a second applicant. I decide against it. That test is already long, and its subject is one person's path from waiting to being filed under a letter. A separate test can fail on its own and say what broke, namely that agreeing to one person affected another. The slide down the letter strip becomes a method as well, since both tests want it.

The new test registers 13900000013 and 13900000014 before any agreement happens, checks that neither is in the contacts, and waits for both rows on the requests screen. It then agrees to the first. At that point 13900000013 must log in to MainActivity, 13900000014 must still get the picker and the pending message, and the contacts must hold the first name only. This is the heart of the case: a tap that lands on the wrong row swaps the two outcomes and fails at once, whichever order the list uses.

After that the test opens the requests again, agrees to the second person, and checks that this login reaches MainActivity and that both names are in the contacts. Without this half, a program that could only ever agree to one applicant would pass.

Both new applicants have names that file under Z, so the strip should read L, Q, S, Z, exactly as in the existing test. I choose them so on purpose. If some state outlives a test, a name under a new letter would upset the other test's exact list, and the order in which the tests run is not something I want to rely on. The slide collects each letter once, so this shows that no stray letter joins the strip; it says nothing about whether Z is drawn twice.

The existing person test also gains the step its story lacks: once agreed to, 13900000012 logs in and reaches MainActivity. The registration dialog itself promises that login becomes possible after approval, so the test should hold the program to it. The company side already goes straight to the main screen after its approval, and I expect people to behave the same way.

Two points still need checking on a run. The count looks only at shown views, so the requests screen has to lay out both rows at the test's screen size, and the contacts list likewise has to reach its last names. Also, the numbers ending in 13 and 14 should not already belong to accounts in the test data. The list of letters and its order stay exactly as strict as they are now.

@@ -2,19 +2,23 @@
  * Robolectric tests drive registration end to end through the app's screens. In the first, a
  * company registers with an SMS code, resets its password, fills its personal and company forms,
  * and waits until a platform account approves it. In the second, a person registers into an
- * existing company and shows up in its lists only after the company's admin agrees. Helpers
- * inherited from the base test carry each step. The steps run in sequence on the same app state,
- * so later checks depend on data that earlier steps submitted. The private shown helper picks the
- * visible one among several views that share an id.
+ * existing company and shows up in its lists only after the company's admin agrees. In the third,
+ * two people apply to that company together, and agreeing to one of them leaves the other waiting.
+ * Helpers inherited from the base test carry each step, and private ones hold the steps that
+ * several tests share. The steps run in sequence on the same app state, so later checks depend on
+ * data that earlier steps submitted. The private shown helper picks the visible one among several
+ * views that share an id.
  */
 package com.rallanix.module.usersys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -119,8 +123,7 @@
         save(firm);
         assertEquals(WaitingApprovalActivity.class.getName(), started(nextStarted()));
         // Until approval, picking the company only shows the pending-approval dialog.
-        clickText(open(loginAs("13900000011", "pw2")), "待审");
-        assertEquals("您的注册申请正在审核中，请耐心等待", dialogMessage());
+        assertWaits("13900000011", "pw2", "待审");
 
         // 陈平, the platform's, passes it (企业认证): its 管理员's login opens the main screen
         Activity platform = open(loginAs("13800019001", "123456"));
@@ -151,14 +154,17 @@
                 + ((TextView) mine.findViewById(user.rallanix.com.R.id.tv_phone)).getText());
     }
 
-    @Test
-    public void aPersonRegisteredIntoACompanyWaitsOutsideItsListsAndOnceAgreedIsFiledUnderTheLetterOfTheirName() {
+    /**
+     * Registers a person into the existing company, from a fresh login screen up to the dialog that
+     * asks them to wait for its admin.
+     */
+    private void joinCompany(String phone, String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         clickText(login, "个人注册");
         PeopleRegisterActivity reg = open(nextStarted());
         // A valid code is given but no company is picked yet, so the first submit must stop at the
         // company check.
-        smsCode(reg, "13900000012");
+        smsCode(reg, phone);
         click(reg, R.id.brb_register);
         assertEquals("请选择要加入的公司", toastText());
 
@@ -171,21 +177,26 @@
         // Robolectric does not pass the picker's result back on its own, so the test hands the
         // picker's result code and intent to the registration screen.
         shadowOf(reg).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        type(reg, R.id.et_name, "赵工");
+        type(reg, R.id.et_name, name);
         click(reg, R.id.tv_sex);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Tapping the popup's week view chooses one of the sex field's options.
         tap(pop.getContentView().findViewById(R.id.week));
-        type(reg, R.id.et_password, "pw3");
+        type(reg, R.id.et_password, password);
+        // An earlier applicant's dialog has the same words, so the wait is for a dialog that was
+        // not there before this submit.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(reg, R.id.brb_register);
-        waitUntil(() -> "您已注册成功,请等待公司管理员审核通过,通过后方可登录系统".equals(dialogMessage()));
-
-        Activity jump = open(loginAs("13900000012", "pw3"));
-        clickText(jump, "示例建设有限公司");
-        assertEquals("您的注册申请正在审核中，请耐心等待", dialogMessage());
-
-        MainActivity main = login();
-        clickText(main, "通讯录");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && "您已注册成功,请等待公司管理员审核通过,通过后方可登录系统".equals(dialogMessage()));
+    }
+
+    @Test
+    public void aPersonRegisteredIntoACompanyWaitsOutsideItsListsAndOnceAgreedIsFiledUnderTheLetterOfTheirName() {
+        joinCompany("13900000012", "赵工", "pw3");
+        assertWaits("13900000012", "pw3", "示例建设有限公司");
+
+        MainActivity main = contactsPage();
         waitFor(main, "李工");
         // A pending applicant must be absent from both the contacts list and the organisation
         // tree.
@@ -195,16 +206,19 @@
         waitFor(tree, "工程部");
         assertFalse(shows(tree, "赵工"));
         Activity requests = openMenu("办公", "人员申请");
-        waitFor(requests, "姓名：赵工");
-        // The agree button is looked up inside the applicant's own row, so that another pending
-        // row's button is never the one tapped.
-        tap(row(requests.getWindow().getDecorView(), "姓名：赵工", R.id.tv_agree).findViewById(R.id.tv_agree));
-        waitFor(requests, "已通过");
+        agreeTo(requests, "赵工");
+        // Once agreed to, the login that led to the company picker leads to the main screen.
+        assertEquals(MainActivity.class.getName(), started(loginAs("13900000012", "pw3")));
 
         // 通讯录's letter strip, a finger slid down it, shows each letter of the company's people: 赵 files under Z
-        main = login();
-        clickText(main, "通讯录");
+        main = contactsPage();
         waitFor(main, "赵工");
+        // Order matters here: the letters must come top to bottom with no others in between.
+        assertEquals(Arrays.asList("L", "Q", "S", "Z"), lettersSlidDown(main));
+    }
+
+    /** The letters that the contacts' strip shows, in order, as a finger slides down it. */
+    private List<String> lettersSlidDown(Activity main) {
         View strip = shown(main.getWindow().getDecorView(), R.id.letter_index_view);
         List<String> letters = new ArrayList<>();
         int[] at = new int[2];
@@ -223,8 +237,70 @@
             String shown = ((TextView) shown(main.getWindow().getDecorView(), R.id.show_letter_in_center)).getText().toString();
             if (!letters.contains(shown)) letters.add(shown);
         }
-        // Order matters here: the letters must come top to bottom with no others in between.
-        assertEquals(Arrays.asList("L", "Q", "S", "Z"), letters);
+        return letters;
+    }
+
+    @Test
+    public void ofTwoPeopleWaitingTogetherOnlyTheOneAgreedToGetsInAndTheOtherFollowsOnceAgreedToo() {
+        joinCompany("13900000013", "周工", "pw4");
+        joinCompany("13900000014", "郑工", "pw5");
+        MainActivity main = contactsPage();
+        waitFor(main, "李工");
+        assertFalse(shows(main, "周工"));
+        assertFalse(shows(main, "郑工"));
+
+        Activity requests = openMenu("办公", "人员申请");
+        // Both rows are up before either is agreed to, so a tap on the wrong one is possible and
+        // would let the wrong person in.
+        waitFor(requests, "姓名：周工");
+        waitFor(requests, "姓名：郑工");
+        agreeTo(requests, "周工");
+        assertEquals(MainActivity.class.getName(), started(loginAs("13900000013", "pw4")));
+        assertWaits("13900000014", "pw5", "示例建设有限公司");
+        main = contactsPage();
+        waitFor(main, "周工");
+        assertFalse(shows(main, "郑工"));
+
+        // The one left over can still be agreed to afterwards.
+        requests = openMenu("办公", "人员申请");
+        agreeTo(requests, "郑工");
+        assertEquals(MainActivity.class.getName(), started(loginAs("13900000014", "pw5")));
+        main = contactsPage();
+        waitFor(main, "周工");
+        waitFor(main, "郑工");
+        // Both names file under Z, so no other letter joins the strip.
+        assertEquals(Arrays.asList("L", "Q", "S", "Z"), lettersSlidDown(main));
+    }
+
+    /** The main screen of the company's own login, with its contacts open. */
+    private MainActivity contactsPage() {
+        MainActivity main = login();
+        clickText(main, "通讯录");
+        return main;
+    }
+
+    /** Agrees to the applicant of that name and waits until the screen marks one more as passed. */
+    private void agreeTo(Activity requests, String name) {
+        waitFor(requests, "姓名：" + name);
+        View page = requests.getWindow().getDecorView();
+        // Someone agreed to earlier is already marked, so the mark alone would prove nothing.
+        int before = shownCount(page, "已通过");
+        // The agree button is looked up inside the applicant's own row, so that another pending
+        // row's button is never the one tapped.
+        tap(row(page, "姓名：" + name, R.id.tv_agree).findViewById(R.id.tv_agree));
+        waitUntil(() -> shownCount(page, "已通过") > before);
+    }
+
+    /** The login gets no further than the company picker, where a tap on the text says to wait. */
+    private void assertWaits(String phone, String password, String tapped) {
+        Intent next = loginAs(phone, password);
+        assertEquals(JumpCompanyActivity.class.getName(), started(next));
+        Activity picker = open(next);
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(picker, tapped);
+        assertEquals("您的注册申请正在审核中，请耐心等待", dialogMessage());
+        // The words must come from this tap and not from a dialog that an earlier check left.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The view of the id that the screen shows (the list's rows hold hidden ones of their own). */
@@ -239,4 +315,14 @@
         }
         return null;
     }
+
+    /** How many of the texts that the screen shows contain the words. */
+    private static int shownCount(View v, String words) {
+        if (!v.isShown()) return 0;
+        int count = v instanceof TextView && ((TextView) v).getText().toString().contains(words) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            count += shownCount(((ViewGroup) v).getChildAt(i), words);
+        }
+        return count;
+    }
 }
